The scale interface tells callers they must convert readings themselves, but the weight unit gives them nothing to convert with, so every caller has to supply its own factors. The rule is also documented on the gram constant alone, and the methods that return a bare number do not say which unit it is in. A kilogram value taken for grams is wrong by a factor of a thousand. A weight in any supported unit should be convertible to any other through the unit itself, and each reading method should document its unit. Existing constants and methods must keep working unchanged.

The interface hands out weights in two ways: as a plain double from readWeightSync and getLiveWeight, and through read events for the asynchronous requests. A double carries no unit, so its meaning depends wholly on the contract around it. Today that contract is a two-sentence comment inside WeightUnit, saying that readings are in one of these units and that callers must convert using the unit reported with the reading.

That comment has two faults. It sits directly above GRAM, so as Javadoc it describes that single constant, not the enum or the other three units. It also speaks of the unit reported with the reading, which makes sense for an event but not for a method returning only a double. The return tags say "double" and "measured weight", neither of which points anyone to getUnit.

The larger gap is that the obligation cannot be met from the type. GRAM, KILOGRAM, OUNCE and POUND are bare names with no size attached, so each caller has to bring its own table. With four units that is twelve ordered pairs, and a mistyped factor or a multiplication where a division belongs still yields a believable number. On a scale, a believable wrong weight is worse than an obvious failure.

Take a reading of 2.5 from a scale whose unit is KILOGRAM, wanted in grams. At present the caller holds 2.5 and a constant that says nothing about grams, and if the step is forgotten 2.5 is simply treated as grams. Once each unit knows its own size, the same input gives 2.5 * 1000.0 / 1.0, which is 2500.0. Likewise 8 ounces become 0.5 pounds, because the ounce factor is exactly one sixteenth of the pound factor.

I want the factors on the enum constants, each expressed in grams. One number per unit covers every pair: multiply by the source size and divide by the target size. A switch over source and target would spell out all the pairs and need revisiting for each new unit, whereas a constructor argument means a new constant cannot compile without a size. Gram suits as the base because the two metric values are whole numbers, and the pound is defined as exactly 453.59237 grams.

The other option would be a converting read method on the interface itself. I am against that, because every implementer, and IScaleProxy, which extends this interface, would take on a new obligation for what is pure arithmetic. Behaviour on WeightUnit leaves the set of abstract methods as it is. It also serves weights that come from events, where no interface method is there to do the conversion on the way out.

Converting a unit to itself deserves its own branch. Multiplying by a factor and then dividing by it can disturb the last bit of a double, and a caller who normalises everything to pounds should get a pound reading back exactly as it was. Negative weights, which a scale may well show when it is below its zero point, need no special care since the calculation is linear. I also leave rounding to the caller, because the sensible number of decimals depends on the display and on the scale's resolution.

The ounce needs a word of explanation, since more than one ounce exists. I take it as the avoirdupois ounce, the one that belongs with the pound, and say so on the constant. The names and order of the four constants stay put, so code that compares them, switches on them or stores them by name or position sees no difference.

The documentation has to agree across the reading methods. The two asynchronous requests should say that the weight delivered by the event is in the unit reported with it, while the two methods that return a double should name getUnit as the source of the unit. That second statement is my reading of "weight unit used by the scale"; implementations probably already behave so, but it is worth checking that none returns a double in some fixed unit while reporting another. The general rule then moves up to the enum, where it covers all four units.

A test should pin the factors through their results: one kilogram is 1000 grams, one pound is 453.59237 grams and sixteen ounces are one pound. It should go through every pair of units and confirm that converting there and back returns the starting weight within a small tolerance, and that converting a unit to itself returns the identical value. Zero and one negative weight are worth including, as they would expose an offset or a stray sign check slipping in later.

@@ -12,6 +12,9 @@
 
 	/**
 	 * Request a scale reading having verified 'at zero' first
+	 * <p>
+	 * The weight delivered by the read event is in the unit reported with 
+	 * that reading.
 	 * 
 	 * @param timeoutInMilliSeconds Time to wait for a reading in 
 	 * milliseconds
@@ -21,6 +24,9 @@
 	/**
 	 * Request a scale reading. The reading may report a reading
 	 * even if the scale is not at zero.
+	 * <p>
+	 * The weight delivered by the read event is in the unit reported with 
+	 * that reading.
 	 * 
 	 * @param timeoutInMilliSeconds Time to wait for a reading in 
 	 * milliseconds
@@ -62,7 +68,7 @@
 	 * synchronous.
 	 * 
 	 * @param timeoutInMilliseconds Time to wait for a reading
-	 * @return double
+	 * @return measured weight, in the unit returned by {@link #getUnit()}
 	 * @throws DeviceException 
 	 */
 	double readWeightSync(int timeoutInMilliseconds) throws DeviceException;
@@ -102,28 +108,59 @@
 	/**
 	 * Returns a live weight reading of the scale or throws an exception
 	 * if it cannot not be read.
-	 * @return measured weight
+	 * @return measured weight, in the unit returned by {@link #getUnit()}
 	 * @throws DeviceException 
 	 */
 	double getLiveWeight() throws DeviceException;
 	
 	/**
 	 * Returns the weight unit used by the scale
+	 * <p>
+	 * This is the unit of the weights returned by getLiveWeight and 
+	 * readWeightSync.
 	 */
 	WeightUnit getUnit();
 
 	/**
 	 * Weight unit used by the scale
+	 * <p>
+	 * Readings from getLiveWeight, readWeightSync and read events are in one 
+	 * of these units. Callers that need a particular unit must convert the 
+	 * reading with {@link #convertTo(WeightUnit, double)}, called on the unit 
+	 * that the reading is in.
 	 */
 	enum WeightUnit {
+		/** Gram, the base of the conversion factors */
+		GRAM(1.0),
+		/** Kilogram, 1000 grams */
+		KILOGRAM(1000.0),
+		/** Avoirdupois ounce, one sixteenth of a pound */
+		OUNCE(28.349523125),
+		/** Avoirdupois pound */
+		POUND(453.59237);
+
+		/** Size of one unit in grams */
+		private final double grams;
+
+		WeightUnit(double grams) {
+			this.grams = grams;
+		}
+
 		/**
-		 * Readings from getLiveWeight, readWeightSync and read events are in one of these units.
-		 * Callers must convert using the unit reported with the reading.
+		 * Converts a weight in this unit to another unit. The result is 
+		 * not rounded.
+		 * 
+		 * @param target Unit to convert to
+		 * @param weight Weight in this unit
+		 * @return the same weight in the target unit
 		 */
-		GRAM,
-		KILOGRAM,
-		OUNCE,
-		POUND
+		public double convertTo(WeightUnit target, double weight) {
+			if (this == target) {
+				// Avoid disturbing the reading with a needless calculation
+				return weight;
+			}
+			return weight * grams / target.grams;
+		}
 	}
 	
 	/**
